When the device has no push tags, signing out of the broker app still asks the push service to unbind a tag with an empty name. The identity tags are bound only if that pointless request succeeds, so a refusal leaves the signed-out device with no tags and out of reach of identity-based pushes. Refreshing tags for a signed-in user also passes an empty name along as if it were an existing tag. A device without tags should count as having none in both flows, and on sign-out it should get its identity tags directly. Devices that already have tags should behave as they do now.

Both flows begin with `listTags` and split the returned string on commas. The trap is that `"".split(",")` does not return an empty array; it returns one element, the empty string. Null is first turned into `""`, so it ends up the same way. An untagged device therefore looks like a device with one tag whose name is empty, and each flow has to notice that for itself.

`setTag` half notices. It tests `tags[0]` for emptiness before deciding whether to unbind, so it skips the useless request. But that test comes after `getNewTag(tags)` has already received the array holding `""`. `getNewTag` probably carries over existing tags it does not manage, in which case the empty name also lands in the array given to `bindTag`; that deserves a check, but handing it a phantom tag is wrong in any case.

`logout` does not notice at all. It passes the split array straight to `unbindTag` and binds the identity tags only from that call's success callback. With a null result, `tags` is `[""]`, the service is asked to unbind an empty name, and if it refuses, the failure handler is null and nothing further happens. I can't tell from the code whether the service accepts an empty name, but the sign-out result should not hang on it. Under the new lines the same null gives a zero-length array, no unbind request is made, and `getIdentityTags()` is bound straight away.

I could copy the emptiness test from `setTag` into `logout`, but that would leave two copies of a subtle check and still let `getNewTag` see the phantom element. The cause is in the parsing, so I fix it there: `parseTags` returns an empty array for null or `""` and otherwise does the same split. A second small helper, `unbindTags`, then holds the shared rule: with no tags, run the next step now; with tags, unbind them and run it on success. Each flow supplies only its own follow-up.

The follow-up is a `Runnable` rather than a ready-made array of tags for the sake of `logout`. It calls `getIdentityTags()` only after the unbinding has succeeded, and the result depends on whether a user id is still present at that moment. Computing the array up front would move that read earlier for every device with tags. With a `Runnable` the timing stays put for them. For an untagged device the read now happens inside the `listTags` callback, which is the earliest sensible point. Sign-out probably clears the user id soon after calling `logout`, so whether the role tag can still slip in there needs checking. The comment above `logout` has to describe this second route.

For a device with tags nothing should shift. Take `city_12,deptId_7`: today it splits into two names, both are unbound, and the follow-up runs on success. The new lines produce the same two names, the same request and the same follow-up. The log label joins the names with commas again, so it reads as before for that list. A failed unbind still ends the chain after logging; I leave that alone, since binding over tags that could not be removed is a separate decision.

I deliberately don't filter blanks out of the middle of a list such as `a,,b`. The service has no evident reason to return one, and dropping names silently would be a wider change than this problem needs. `setTag` and `logout` keep their signatures, so the home tab, the user info view model and the login status code go on calling them as they do.

A test should use a fake push service whose `listTags` yields null and then `""`. On broker sign-out it should see no `unbindTag` call and exactly one `bindTag` with the identity tags. On `setTag` it should see no `unbindTag` call and no empty name among the bound tags. A third case with `city_12,deptId_7` should confirm that binding waits for the unbind to succeed and does not happen when it fails.

@@ -101,13 +101,8 @@
         pushService.listTags(CloudPushService.DEVICE_TARGET, getCommonCallBack("获取设备标签列表",
                 // 成功
                 s -> {
-                    // A null result is treated as an empty list; splitting "" gives a one-element
-                    // array holding "", which the check below treats as no tags.
-                    if (s == null) {
-                        s = "";
-                    }
                     // 获取当前的标签
-                    String[] tags = s.split(",");
+                    String[] tags = parseTags(s);
                     // 新的标签数组
                     String[] newTagArr = getNewTag(tags);
 
@@ -116,16 +111,8 @@
                             getCommonCallBack(String.format("绑定标签(%s)", Arrays.toString(newTagArr)), null, null));
 
 
-                    // Both checks are needed because split never returns length 0. With old tags
-                    // present, addTagAction runs only after unbindTag succeeds, so a failed unbind
-                    // binds nothing.
-                    if (tags.length == 0 || TextUtils.isEmpty(tags[0])) { // 如果之前没设置过标签，那本次直接设置
-                        addTagAction.run();
-                    } else { // 解绑老的标签后，绑定新标签
-                        // 删除老标签
-                        pushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null,
-                                getCommonCallBack(String.format("解绑标签（%s)", s), aVoid -> addTagAction.run(), null));
-                    }
+                    // 解绑老的标签后，绑定新标签；如果之前没设置过标签，那本次直接设置
+                    unbindTags(pushService, tags, addTagAction);
                 }, null));
     }
 
@@ -224,10 +211,29 @@
         return newTags.toArray(newArr);
     }
 
+    // Splits the listTags result. Null or "" means no tags and gives an empty array, because
+    // splitting "" would give a one-element array holding "".
+    private static String[] parseTags(String s) {
+        if (TextUtils.isEmpty(s)) return new String[0];
+        return s.split(",");
+    }
+
+    // Unbinds the given tags and runs next once that succeeds; a failed unbind ends the chain.
+    // With no tags there is nothing to unbind, so next runs at once.
+    private static void unbindTags(CloudPushService pushService, String[] tags, Runnable next) {
+        if (tags.length == 0) {
+            next.run();
+            return;
+        }
+        pushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null,
+                getCommonCallBack(String.format("解绑标签（%s)", TextUtils.join(",", tags)),
+                        aVoid -> next.run(), null));
+    }
+
     // Account unbinding and alias removal run as two independent async calls, each only logged on
     // failure. The broker app then replaces all device tags with the identity tags alone.
-    // getIdentityTags runs after unbinding succeeds, so it reads the user id at that moment and
-    // adds the role tag only if an id is still present.
+    // getIdentityTags runs after unbinding succeeds, or at once when the device has no tags, so it
+    // reads the user id at that moment and adds the role tag only if an id is still present.
     public static void logout() {
 
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -247,26 +253,18 @@
             pushService.listTags(CloudPushService.DEVICE_TARGET,
                     getCommonCallBack("获取设备标签列表", s -> {
 
-                        // Unlike setTag, there is no empty check here, so unbindTag is called even
-                        // when the list holds only "".
-                        if (s == null) s = "";
-
-                        String[] tags = s.split(",");
-
                         // 解绑标签
                         // 删除老标签
-                        pushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null,
-
-                                getCommonCallBack(String.format("解绑标签（%s)", s),
+                        unbindTags(pushService, parseTags(s),
                                         // 然后绑定身份标签
-                                        aVoid -> {
+                                        () -> {
                                             String[] identityTags = getIdentityTags();
                                             // 绑定新的
                                             pushService.bindTag(CloudPushService.DEVICE_TARGET, identityTags, null,
                                                     getCommonCallBack(String.format("绑定标签(%s)", Arrays.toString(identityTags)),
                                                             null,
                                                             null));
-                                        }, null));
+                                        });
 
                     }, null));
         }
